The popup menu builds itself twice, once for each value of flag, although the two versions differ only in the label on the second row. Anyone changing the layout or the row wiring has to do it in both places, and it is easy to miss one. Any flag other than 0 or 1 ends in a bare NullPointerException that says nothing about the cause.

We want the menu built in one way, with only the label depending on flag. An unsupported flag should fail at once with an IllegalArgumentException that states the value. Both existing menus must look and behave as they do now.

The constructor starts with mainView set to null and fills it inside an if and an else-if, one for flag 0 and one for flag 1. Each branch inflates the same view_diagnoser_detail_more_popupwindow layout, looks up the same rl_to_operation and tv_second views and attaches the same JBClickListener. The only real difference is the text at the end: 举报 for 0 and 投诉 for 1. Everything else is copied, so a change to the second row has to be made twice to stay consistent.

The same shape causes the poor failure. With no final else, a flag such as 2 passes both conditions and mainView is still null when rl_to_shou_ye is looked up on it. The result is a NullPointerException on a line that has nothing to do with flag, and the comment above the branches exists mainly to explain that trap. I would rather have the code say it than leave it to a comment.

The flag decides one string, so that is all it should decide. I put the choice in a small method, getSecondLabel, which maps the flag to its label with a switch, and let the constructor inflate the layout once without conditions. The two accepted values get private names, FLAG_REPORT and FLAG_COMPLAIN, following the meaning of the labels. They stay private because callers already pass plain numbers, and the constructor signature does not need to change for this.

The row wiring goes into a second method, bindRows. At present the first row is looked up right after the branches, but its listener is attached only after the window's width and height are set, while the second row is handled entirely inside the branches. Having both lookups, both listeners and the label together makes it plain which listener belongs to which row. Attaching SYClickListener a little earlier makes no difference to the user, because nothing can be tapped while the constructor is still running.

A smaller fix would be to keep the branches and add an else that throws. That would improve the error but leave the duplicated inflation and lookups, which are the larger nuisance. Treating every flag other than 1 as 0 would also be shorter, but it would put 举报 on the menu for a value nobody meant to pass and hide the mistake. Today such a value fails, and I want it to go on failing, only with a useful message.

Take flag 1 first. Under the present code the first condition is false, the second holds, the layout is inflated and the second row reads 投诉. Under the new code getSecondLabel returns 投诉, the layout is inflated once and bindRows puts that text on tv_second, so the result is the same. Now take flag 2. At present neither condition holds and the lookup on the null mainView throws a NullPointerException. Afterwards the constructor throws an IllegalArgumentException reading "flag must be 0 or 1, but was 2". I fetch the label before inflating, so no view is created for a menu that cannot be shown.

The change of exception type is the one thing a caller could notice. DiagnosticianDetailActivity passes hasComment == 1 ? 1 : 0, so it can only ever supply one of the two accepted values and never reaches the error. The constructor keeps its parameters and their order, so that call compiles as it stands. Code that catches the NullPointerException on purpose seems very unlikely. The listener on the root view that dismisses the popup keeps its body, and the comment about a null mainView goes, since it would no longer be true.

A test should build the popup with flag 0 and flag 1 and check the text of tv_second in each, then click both rows and confirm that rl_to_shou_ye reaches SYClickListener and rl_to_operation reaches JBClickListener. Swapped listeners are the likeliest slip now that both are passed side by side with the same type. A third case should pass 2 and expect the IllegalArgumentException with the value in its message, and -1 is worth adding as a value below the range. These tests need an Android environment, because the constructor inflates a real layout.

@@ -18,28 +18,19 @@
 import com.garbedor.pedestrian.R;
 
 public class DiagnoserDetailShowMorePopupWindow extends PopupWindow {
+    // Accepted values of flag; they differ only in the label of the second row.
+    private static final int FLAG_REPORT = 0;
+    private static final int FLAG_COMPLAIN = 1;
+
     RelativeLayout rl_whole;
     private Context mContext;
 
     public DiagnoserDetailShowMorePopupWindow(Context context,int flag,View.OnClickListener SYClickListener,View.OnClickListener JBClickListener) {
         mContext = context;
-        View mainView = null;
-        // flag must be 0 or 1: any other value leaves mainView null, and the lookup of
-        // rl_to_shou_ye then throws a NullPointerException.
-        if (flag ==0){
-            mainView = LayoutInflater.from(context).inflate(R.layout.view_diagnoser_detail_more_popupwindow, null);
-            RelativeLayout rl_to_operation = (RelativeLayout)mainView.findViewById(R.id.rl_to_operation);
-            TextView tv_second = (TextView)mainView.findViewById(R.id.tv_second);
-            rl_to_operation.setOnClickListener(JBClickListener);
-            tv_second.setText("举报");
-        }else if (flag == 1){
-            mainView = LayoutInflater.from(context).inflate(R.layout.view_diagnoser_detail_more_popupwindow, null);
-            RelativeLayout rl_to_operation = (RelativeLayout)mainView.findViewById(R.id.rl_to_operation);
-            TextView tv_second = (TextView)mainView.findViewById(R.id.tv_second);
-            rl_to_operation.setOnClickListener(JBClickListener);
-            tv_second.setText("投诉");
-        }
-        RelativeLayout rl_to_shou_ye = (RelativeLayout)mainView.findViewById(R.id.rl_to_shou_ye);
+        // Looked up first, so that an unsupported flag fails before any view is created.
+        String secondLabel = getSecondLabel(flag);
+        View mainView = LayoutInflater.from(context).inflate(R.layout.view_diagnoser_detail_more_popupwindow, null);
+        bindRows(mainView, secondLabel, SYClickListener, JBClickListener);
 
         // 导入布局
         setContentView(mainView);
@@ -55,8 +46,6 @@
         // 设置高度
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        rl_to_shou_ye.setOnClickListener(SYClickListener);
-
         //给菜单监听一个点击事件，假如说点击了没有选项的地方，直接返回
         mainView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +57,27 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
 
+    // Attaches each row's listener and sets the label of the second row.
+    private void bindRows(View mainView, String secondLabel, View.OnClickListener SYClickListener, View.OnClickListener JBClickListener) {
+        RelativeLayout rl_to_shou_ye = (RelativeLayout)mainView.findViewById(R.id.rl_to_shou_ye);
+        rl_to_shou_ye.setOnClickListener(SYClickListener);
+
+        RelativeLayout rl_to_operation = (RelativeLayout)mainView.findViewById(R.id.rl_to_operation);
+        TextView tv_second = (TextView)mainView.findViewById(R.id.tv_second);
+        rl_to_operation.setOnClickListener(JBClickListener);
+        tv_second.setText(secondLabel);
+    }
+
+    private static String getSecondLabel(int flag) {
+        switch (flag) {
+            case FLAG_REPORT:
+                return "举报";
+            case FLAG_COMPLAIN:
+                return "投诉";
+            default:
+                throw new IllegalArgumentException("flag must be 0 or 1, but was " + flag);
+        }
     }
 }
